The board always adds the archived section, even when there are no archived tasks, so the list can end in a collapsible section with a count of 0 and nothing to expand. Screens should be able to opt in to leaving that section out while it is empty. Boards that do not opt in must stay as they are, and the other two sections must always be added.

The last thing `invoke` does is read `archivedExpandedState.value` and call `ShiftBoardUi.addShiftSection` with the archived title, `archivedTasks.size`, the flag, a `ToggleFlagLambda` and the list itself. Nothing checks whether `archivedTasks` holds anything, so an empty archive still gets its section, with a count of 0. A caller cannot avoid this from outside: passing an empty list is exactly what produces the empty section, and the constructor has no parameter that says otherwise. The decision therefore has to be made in this class.

I add a Boolean constructor parameter, `hideEmptyArchived`, and make the archived call conditional on it and on the list being empty. It defaults to false, because some screens may rely on the section being present, and it goes last in the parameter list so that existing Kotlin calls, positional or named, still compile and behave as before. I limit the option to the archive on purpose. An empty open or done section still tells the user something about the current work, while an empty archive mostly takes up room. Since the archived section is added last, leaving it out also does not move any other section.

An early `return` before the call would be shorter, but it would also skip any section that someone later adds below the archive. An `if` around the call affects only the archive. I keep the read of `archivedExpandedState.value` outside the condition, so the flag is still read on every build, whether or not the section is added. Leaving the section out writes nothing to that state, so if the user had expanded the archive before it became empty, it comes back expanded when the next task is archived, provided the caller keeps the same state object.

Take a board with an empty `archivedTasks`. Today `addShiftSection` is called for the archive with a count of 0 and an empty list. With the option left at false, the condition `!hideEmptyArchived || archivedTasks.isNotEmpty()` is true and the same call is made with the same arguments. With the option set to true, both halves are false and the call is skipped. If `archivedTasks` holds 2 tasks, the second half is true, so the section is added with a count of 2 whatever the option says.

The class comment has to mention the option, because it would otherwise suggest that the archived section is always there. Tests should cover the four combinations of option and empty or non-empty archive, and check that only an empty archive with the option set loses its section. One more case should have all three lists empty with the option set, to show that the open and done sections are still added. The tests probably need a recording `LazyListScope` to observe this, since `addShiftSection` is called directly on `ShiftBoardUi`.

@@ -13,7 +13,8 @@
  * archived. For each section it reads the expanded flag from its own MutableState, creates a
  * ToggleFlagLambda over that same state, and passes the title, task count, flag and task list to
  * ShiftBoardUi.addShiftSection. taskLabels, onShiftLocation, taskController and itemContent are
- * shared by all three sections.
+ * shared by all three sections. When hideEmptyArchived is set, the archived section is left out of
+ * the list as long as archivedTasks is empty; the open and done sections are always added.
  */
 class LazyBoardSectionsBuilder(
     private val boardDetails: PageViewModel,
@@ -27,6 +28,7 @@
     private val openExpandedState: MutableState<Boolean>,
     private val doneExpandedState: MutableState<Boolean>,
     private val archivedExpandedState: MutableState<Boolean>,
+    private val hideEmptyArchived: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added to the LazyListScope in call order, so reordering these three calls reorders
@@ -63,16 +65,19 @@
         )
         val archivedExpanded = archivedExpandedState.value
 
-        ShiftBoardUi.addShiftSection(
-            lazyListScope, boardDetails.archivedSectionTitle,
-            archivedTasks.size,
-            archivedExpanded,
-            ToggleFlagLambda(archivedExpandedState, 9),
-            archivedTasks,
-            taskLabels,
-            onShiftLocation,
-            taskController,
-            itemContent,
-        )
+        // Only the archived section can be left out, and only while it has no tasks to show.
+        if (!hideEmptyArchived || archivedTasks.isNotEmpty()) {
+            ShiftBoardUi.addShiftSection(
+                lazyListScope, boardDetails.archivedSectionTitle,
+                archivedTasks.size,
+                archivedExpanded,
+                ToggleFlagLambda(archivedExpandedState, 9),
+                archivedTasks,
+                taskLabels,
+                onShiftLocation,
+                taskController,
+                itemContent,
+            )
+        }
     }
 }
